The app traffic grid screen fails silently. If the layout lacks one of the grid, sort button, empty text or progress views, that control is simply never wired, and nothing says why. A missing periodType argument silently leaves the period unchanged. Loading runs on a background thread with no record of when it finishes or how it fails. If the main looper is shutting down, the display request is dropped unnoticed. Each of these should leave a trace in logcat, so that an empty or unresponsive screen can be diagnosed. Behaviour and exceptions stay exactly as they are.

This class sits between the fragment base class and the threads it uses. In onCreate() it reads the period argument. onViewChanged() binds four views by id. loadTrafficsData() pushes the base loading onto BackgroundExecutor, and showTrafficsData() posts the base display to a Handler on the main looper. Every one of these steps can go wrong without any visible sign. The file has no logging at all, not even an import of android.util.Log.

Start with binding. onViewChanged() assigns gridView, sortFab, emptyView and progressBar from hasviews.findViewById(). It then attaches click listeners only if sortFab or gridView is non-null. A renamed id or a base onCreateView() that returns its own layout therefore gives a grid that ignores taps, or a sort button with no handler. No error appears. findViewById() also returns null whenever rootView is null. I want one warning per missing view, naming the id it looked for. Whoever reads logcat then knows which part of the layout is wrong. I keep the existing null checks and the initViews() call as they are. The warnings only report; they do not change control flow.

Next, the period argument. readPeriodArgument() sets periodType only when the arguments exist and contain "periodType". Otherwise the field keeps whatever it held, and the base onCreate() runs with that value. That is correct behaviour, but it also explains why a screen might show the wrong period. I log the value when it is read at debug level. When it is not read, I log a warning that says whether the Bundle was missing or only the key, plus the periodType that is being kept. The method's existing comment stays true.

Now the thread hand-offs. showTrafficsData() currently ignores the boolean from handler.post(). Handler.post() returns false when the looper is exiting, and in that case ShowTrafficsDataRunnable never runs and the data is never shown. I keep the return value and warn when it is false. I also add a debug line with the calling thread's name. The comment above the post says this method can be called from the background load, so knowing which thread posted helps follow the sequence. loadTrafficsData() gets a debug line before the task is handed to BackgroundExecutor. The arguments to LoadTrafficsDataTask do not change.

The work itself happens in superLoadTrafficsData() and superShowTrafficsData(), which access$1500 and access$1100 call from the task and the runnable. Those and the accessors that call them are the only places in this file that run on the actual worker thread and on the posted message, so that is where I measure and catch. I wrap each super call in try/catch on RuntimeException. The catch logs at error level with the thread name and the exception, then rethrows the same object. Rethrowing means whatever BackgroundExecutor or the main looper does with an uncaught exception today still happens. The only difference is a log line first that names the operation. On success, I log elapsed milliseconds from System.currentTimeMillis(). A slow load is the likeliest reason the progress bar stays up.

I considered putting the try/catch inside LoadTrafficsDataTask and ShowTrafficsDataRunnable. Those types live outside this file and I must not redefine them. The private super* methods are this file's own, and every path into the base implementations goes through them. Wrapping there covers both callers with no change to the accessor signatures that the other classes probably depend on.

I catch RuntimeException, not Throwable. The base methods declare no checked exceptions, and catching Error just to log it risks more work under an OutOfMemoryError. Java's precise rethrow would allow throw e anyway, but restricting the catch to RuntimeException keeps the signatures unchanged without depending on that.

For the tag I use a private static final String TAG with the base class name, "AppTrafficListFragment". Logcat filters then match both the base class and this subclass under one name. It is private, so nothing else can come to depend on it. The import goes between the support and view imports to keep them in alphabetical order.

Edge cases. When rootView is null at binding time, all four warnings fire together. That is accurate, because nothing will be wired. Concatenating periodType into a string only adds the int's decimal form and does not change the field. In the success path the timing line comes after the super call, so it is logged only on success. The failure path logs the error and the rethrow skips the timing line. Nothing returned to callers, no exception type and no ordering of calls changes. The super call still runs before any logging inside each wrapper, and initViews() still runs last in onViewChanged().

Two examples. First, a fragment created with a Bundle holding periodType = 2. Before, the field becomes 2 silently. Afterwards it still becomes 2, and logcat shows "readPeriodArgument: periodType=2". Second, a fragment created with no arguments, where periodType already holds 0. Before, the field stays 0 with no trace. Afterwards it stays 0, and a warning reads "readPeriodArgument: no arguments, keeping periodType=0". With an empty Bundle instead, the warning begins "no periodType argument".

For the display, take a call to showTrafficsData() while the main looper is quitting. Today post() returns false and nothing happens. Afterwards the same false is returned and a warning states that the traffic data will not be shown. In a normal run, post() returns true. Then superShowTrafficsData() logs "showTrafficsData finished in N ms" once the base display has run.

A test should pin down three things. The fields after readPeriodArgument() are the same with and without arguments as before. An exception thrown by the base loadTrafficsData() still reaches the caller as the same instance. A layout missing R.id.grid still leaves gridView null with no listener set, while the warning appears in the log output.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
     implements HasViews, OnViewChangedListener
 {
 
+    private static final String TAG = "AppTrafficListFragment";
+
     private View rootView;
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
 
@@ -110,6 +113,16 @@
         sortFab = (FloatingActionButton)hasviews.findViewById(R.id.sort_fab);
         emptyView = (TextView)hasviews.findViewById(R.id.empty);
         progressBar = (ProgressBar)hasviews.findViewById(R.id.progress);
+        // Missing views are left unwired below; report each one so an unresponsive screen can be
+        // traced back to the layout.
+        if(gridView == null)
+            Log.w(TAG, "onViewChanged: no view for R.id.grid, item clicks stay unwired");
+        if(sortFab == null)
+            Log.w(TAG, "onViewChanged: no view for R.id.sort_fab, sorting stays unwired");
+        if(emptyView == null)
+            Log.w(TAG, "onViewChanged: no view for R.id.empty");
+        if(progressBar == null)
+            Log.w(TAG, "onViewChanged: no view for R.id.progress");
         if(sortFab != null)
             sortFab.setOnClickListener(new SortFabClickListener(this));
         if(gridView != null)
@@ -123,7 +136,14 @@
         // Without arguments or without the periodType key, periodType keeps whatever value it had;
         // this runs before the base onCreate(), so the base class already sees the argument there.
         if(args != null && args.containsKey("periodType"))
+        {
             periodType = args.getInt("periodType");
+            Log.d(TAG, "readPeriodArgument: periodType=" + periodType);
+        } else
+        {
+            Log.w(TAG, "readPeriodArgument: " + (args == null ? "no arguments" : "no periodType argument")
+                + ", keeping periodType=" + periodType);
+        }
     }
 
     @Override
@@ -132,23 +152,49 @@
         // Posting to the main looper lets the display run on the UI thread even when it is called
         // from the background load; a call from the main thread is still deferred until after the
         // current message.
-        handler.post(new ShowTrafficsDataRunnable(this));
+        Log.d(TAG, "showTrafficsData: posting from thread " + Thread.currentThread().getName());
+        boolean posted = handler.post(new ShowTrafficsDataRunnable(this));
+        if(!posted)
+            Log.w(TAG, "showTrafficsData: main looper is exiting, traffic data will not be shown");
     }
 
     @Override
     public void loadTrafficsData()
     {
+        Log.d(TAG, "loadTrafficsData: scheduling background load");
         BackgroundExecutor.execute(new LoadTrafficsDataTask(this, "", 0, "loadTrafficsData"));
     }
 
     private void superShowTrafficsData()
     {
-        super.showTrafficsData();
+        long start = System.currentTimeMillis();
+        try
+        {
+            super.showTrafficsData();
+        }
+        catch(RuntimeException e)
+        {
+            // Logged and rethrown unchanged so the main looper still sees the failure.
+            Log.e(TAG, "showTrafficsData failed on thread " + Thread.currentThread().getName(), e);
+            throw e;
+        }
+        Log.d(TAG, "showTrafficsData finished in " + (System.currentTimeMillis() - start) + " ms");
     }
 
     private void superLoadTrafficsData()
     {
-        super.loadTrafficsData();
+        long start = System.currentTimeMillis();
+        try
+        {
+            super.loadTrafficsData();
+        }
+        catch(RuntimeException e)
+        {
+            // Logged and rethrown unchanged so the background task still sees the failure.
+            Log.e(TAG, "loadTrafficsData failed on thread " + Thread.currentThread().getName(), e);
+            throw e;
+        }
+        Log.d(TAG, "loadTrafficsData finished in " + (System.currentTimeMillis() - start) + " ms");
     }
 
     private Handler handler;
